The flow layout packs items edge to edge: neighbours in a row touch, and each row starts directly under the tallest item of the one above. For chip-style lists such as search history, that usually looks cramped. Today the only workaround is to give every item view its own margins or an item decoration. Both also add space at the outer edges of every row, so the list no longer lines up with the padding. I want a way to set a horizontal gap between items in a row and a vertical gap between rows. Existing uses should keep their current look.

Right now onLayoutChildren walks every adapter position once, measures the child, and keeps a running x and y. If x plus the decorated width would pass the right padding edge and the item is not the first on its row (x > left), it wraps: x goes back to left, y grows by lineHeight, and lineHeight resets. The child is then placed at x, y minus scrollOffset, and x grows by the width. Nothing in that arithmetic leaves room between items, so neighbours touch and rows stack flush on each other.

The usual workaround is an ItemDecoration or margins on the item layout. Neither fits this layout well. A decoration or margin is applied to every item the same way and does not know where a row starts or ends. If every item gets a right offset, the last item in each row carries a useless trailing gap. That gap also counts in the wrap test, so a row can wrap one item earlier than needed. A left offset pushes each row's first item away from the padding edge. Only the layout manager knows which item begins a row, so the gap belongs here.

I plan to hold two ints, horizontalSpacing and verticalSpacing, defaulting to 0. The no-argument constructor keeps zero spacing, so the two activities that build the layout manager with no arguments lay out exactly as they do today. A second constructor takes both values. A setSpacing method changes them later, and two getters read them back. The setter calls requestLayout() only when a value really changes. Negative values get an IllegalArgumentException from a small shared check, because a negative gap would overlap items and break the wrap test.

Inside the loop, the gap before an item is horizontalSpacing only when the item is not the first on its row (x > left), and 0 otherwise. The wrap test becomes x + gap + width > right && x > left. When it wraps, y grows by lineHeight + verticalSpacing and the gap drops to 0, because the item now opens a new row. After the test, x grows by the gap, the child is laid out at x, and x grows by the width. The x > left guard stays, so an item wider than the row still goes alone on its own row without looping. It also gets no leading gap.

Here is an example with values. Take a width of 1000, zero padding and items 300 wide and 100 tall. Today the items land at x 0, 300 and 600, and the fourth wraps because 900 + 300 > 1000. With horizontalSpacing 20, the second item sees gap 20 and lands at 320, with x ending at 620. The third tests 620 + 20 + 300 = 940 ≤ 1000 and lands at 640, with x ending at 940. The fourth tests 940 + 20 + 300 > 1000 and wraps, the same as before, but now with no trailing gap counted against the row. With verticalSpacing 16, the second row starts at y = 100 + 16 = 116 instead of 100.

For a second example, take items 480 wide in the same 1000 width with horizontalSpacing 20. Two fit: 0 + 480 = 480, and then 480 + 20 + 480 = 980 ≤ 1000. If the gap were a decoration-style right offset on every item, each item would count as 500 wide. The second item would end at exactly 1000, which still fits, but any item just a little wider would wrap early. Placing the gap only between items keeps the row width honest.

totalHeight is still y + lineHeight + getPaddingBottom(), so no vertical gap is added after the last row. That is correct, because the gap belongs between rows, not below the content. Bigger spacing makes the content taller, and scrollVerticallyBy already reads totalHeight when it computes maxOffset. Smaller spacing can make the content shorter than the current scrollOffset allows. The existing clamp at the end of onLayoutChildren handles that: it moves the children by the excess and lowers scrollOffset to maxOffset. So changing the spacing while scrolled leaves nothing out of range.

The rest is documentation. The header comment describes how rows wrap and how the two fields are shared, and the class Javadoc describes the layout. Both should state that items in a row and rows are separated by configurable gaps that default to zero, so readers do not assume the layout is still strictly flush.

A test should pin down a few things. With the default constructor, the positions must match the current ones exactly. With horizontal spacing, the first item of each row must sit at the left padding and the wrap point must ignore any trailing gap, as in the 300-wide example where the fourth item still wraps at the same point. With vertical spacing, each row after the first must start lineHeight + verticalSpacing below the previous row, and totalHeight must not include a gap after the last row. Two further cases are an item wider than the row, which must still get its own row with no leading gap, and negative arguments, which must throw. Reducing the spacing while scrolled to the bottom should leave scrollOffset at the new maximum.

@@ -3,7 +3,9 @@
  * whole block vertically. onLayoutChildren places each child at its content y minus scrollOffset
  * and records totalHeight. scrollVerticallyBy keeps scrollOffset between 0 and totalHeight minus
  * the view height and shifts the attached children by the amount consumed. The two methods share
- * these two fields, so a relayout keeps the current scroll position.
+ * these two fields, so a relayout keeps the current scroll position. Neighbouring items in a row
+ * are separated by horizontalSpacing and rows by verticalSpacing; no gap is added at the row
+ * edges or below the last row, and both default to 0.
  */
 package com.talvolio.widget;
 
@@ -14,11 +16,28 @@
 
 /**
  * 流式布局：项从左到右排列，一行放不下时换行。All items are laid out (meant for short lists such
- * as search history); the list scrolls vertically when it is taller than the view.
+ * as search history); the list scrolls vertically when it is taller than the view. Optional gaps
+ * can be set between items of a row and between rows; by default items are placed edge to edge.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int totalHeight = 0;
     private int scrollOffset = 0;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,12 +68,16 @@
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
+            // 行首的项前面不加间距
+            int gap = x > left ? horizontalSpacing : 0;
             // 换行
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecorated(child, x, y - scrollOffset, x + width, y + height - scrollOffset);
             x += width;
             lineHeight = Math.max(lineHeight, height);
@@ -86,4 +109,32 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items of a row and between rows, and lays the
+     * items out again if either value changed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+    }
 }
